The native-ad page loses track of whether its ad should be selected. An ad can be selected twice in a row, selected while the gallery is frozen or off screen, or left selected when its page is detached. The next ad bound to that page can then be selected by mistake.

The ad should hear one call per real change, and only be selected while its page is current, unfrozen and not hidden. Selection or freeze changes that arrive before attach should still count. Watchdog registration and the IntentsMonitor suspension must always be paired, including on detach.

The controller has four callbacks that talk to the ad object at adPosition: onAppearedChanged, onPageSelected, onPageDeselected and setFrozen. Each one fetches the ad from the placer and decides by itself whether to call onNativeAdSelected or onNativeAdDeselected. None of them looks at everything that matters. onAppearedChanged consults pageSelected but not the freeze. setFrozen consults pageSelected on the way out of a freeze but not visibility. onPageSelected consults nothing except whether an ad exists.

A plain sequence shows what that does. Take an ad at position 2 whose page is selected, appears, freezes, disappears and then unfreezes. Today the ad receives select, select, deselect, deselect, select. It ends up selected while its page is off screen, and two of the five calls repeat what it was already told. The last call is the harmful one: setFrozen(false) only asks whether pageSelected is true, and it still is.

The mirror case is also wrong. If the page is selected and frozen and onAppearedChanged(true) arrives, the condition pageSelected && appeared holds, so the ad is selected in the middle of a freeze. Patching each callback with one more condition would fix these two orders, but every callback would then need to know about all the others, and that is how the present gaps came about.

The flag itself is unreliable too. onPageSelected and onPageDeselected only change pageSelected when the placer has an ad at that moment. If the ad is missing when the page becomes current, the flag stays false, and a later appearance or unfreeze with the ad now present sends nothing. If the ad is gone when the page is left, the flag stays true. Whether the page is current has nothing to do with whether an ad exists, so I want it recorded unconditionally.

Detach makes this worse, because it resets the positions but leaves pageSelected alone. Suppose ad 2 is selected and visible, the page is detached, and the same controller is attached again for ad 5. Ad 2 never hears a deselect. When onAppearedChanged(true) arrives for the new binding, pageSelected is still true from the old one, so ad 5 is selected although nobody selected its page.

My approach is to let the callbacks only record facts and to give the decision to one private method, updateAdSelection. The facts are whether the page is current, whether it is known to be hidden, and whether it is frozen. The method works out which ad should be selected now, possibly none, and compares that with selectedAd, the object that last received a select call without a deselect after it. If they are the same, it does nothing. Otherwise the old one is deselected and the new one selected.

Holding the object rather than a boolean is deliberate. A boolean would say that something was selected, but the deselect would go to whatever the placer returns at that later moment, which may be null or another ad. With the reference, the ad that got the select is the one that gets the deselect. This relies on the placer returning the same instance for a position as long as the ad is unchanged. That is probably so, but it should be checked, since a fresh wrapper per call would look like a new ad each time.

For visibility I considered requiring a positive appearance before selecting. Today onPageSelected selects the ad even if no visibility callback has come yet, and I can't be sure the host always sends one after attach. Demanding it could leave an ad unselected for good. So I track pageHidden instead, which becomes true only after onAppearedChanged(false). A page that has not been told anything behaves as it does now, and one known to be off screen can no longer be selected. It starts as false in every attach, because visibility callbacks are ignored while detached.

Callbacks that arrive while detached need care as well. setFrozen and the page callbacks have no attachment check, so before the first attach they address whatever ad sits at position 0. I make isAttached() part of the condition for selecting and call updateAdSelection at the end of attach. An early page selection or freeze is therefore remembered and applied to the right ad once the binding is ready. Placing the call after setAdPlacement also means the ad is tagged "first" before it can be selected there.

The other half of onAppearedChanged has a similar pairing problem. Each appearance calls onAdAttached and IntentsMonitor.suspend(), each disappearance calls onAdDetached and IntentsMonitor.resume(), and nothing guarantees that they alternate. Two appearances in a row suspend twice, a disappearance with no earlier appearance resumes something this page never suspended, and a detach while visible leaves the suspension and the registered frame behind. If the disappearance comes after the detach, it only hits the SoftAssert branch. One flag, adMonitored, with a start and a stop method around it, closes all three cases.

In detach, the release has to come while mAdFrame is still bound, because the watchdog needs the frame to unregister it. I put it directly after reportProvider.detach(). It clears the selected and frozen facts, lets updateAdSelection deselect the ad, and stops the monitoring. Since the deselect uses the held reference, it doesn't depend on adPosition, which is reset a few lines later. There is already a wasFrozen flag in detach, and I leave it alone: it decides whether detach unfreezes the gallery through uxStateController, and feeding it from setFrozen would let one page's teardown release a freeze that probably belongs to the whole gallery.

With this in place the first sequence gives ad 2 a select when the page is selected, nothing on appearance, a deselect on the freeze, and nothing for the disappearance or the unfreeze. It ends deselected, and a later onAppearedChanged(true) selects it again. In the second sequence ad 2 gets its deselect during detach, together with onAdDetached and resume(). Ad 5 then appears without being selected, because its page is not current, while its frame is registered and IntentsMonitor is suspended exactly once for it.

Nothing changes for the code that creates pages. The argument factory keeps calling createArgs with the ad position and the adapter position, and the view holder factory keeps getting the controller from its provider, since the constructor stays as it is. What an ad implementation can notice is fewer calls: no repeated selects, and no deselect when it was never selected, such as when a neighbouring page is frozen. An ad that treated a repeated select as a refresh would lose that, though I think it unlikely that any depends on it.

Tests should use a fake ad that records its calls and a placer that returns it. They should pin down the two sequences above, a freeze followed by a reappearance, and an ad that turns up only after onPageSelected and is picked up on the next callback. Page selection before attach should reach the ad of the bound position and not the one at position 0. For the monitoring, I would check that a repeated appearance registers the frame once, that a lone disappearance touches neither the watchdog nor IntentsMonitor, and that a detach while visible unregisters the same frame that was registered.

@@ -2,10 +2,12 @@
  * Drives one native-ad page of the gallery. On attach it reads the ad and adapter positions from
  * its arguments, asks the placer to bind that ad into the page's holder, and wires the report menu
  * and view reporting; detach undoes these steps. Page selection, visibility and freeze changes are
- * forwarded as select or deselect calls to the ad object the placer holds for adPosition.
- * pageSelected records whether the page is the current one. Visibility also reports the ad frame
- * to the watchdog and suspends or resumes IntentsMonitor. attach must run before the visibility
- * and freeze callbacks, because those callbacks use adPosition and the bound views.
+ * only recorded, and updateAdSelection turns them into select or deselect calls for the ad object
+ * the placer holds for adPosition. The ad gets one call per real change, however the callbacks
+ * overlap or repeat. While the page is on screen its ad frame is registered with the watchdog and
+ * IntentsMonitor is suspended; detach ends both if the page is still on screen. attach must run
+ * before the visibility callback, which is ignored otherwise. Page selection and freeze changes
+ * that arrive before attach are kept and take effect in attach.
  */
 package mobi.garlavel.gallery_new.items.controllers.nativead;
 
@@ -58,8 +60,8 @@
     private static final String ADAPTER_POSITION_KEY = "ADAPTER_POSITION_KEY";
 
     /**
-     * ButterKnife.bind fills this in attach and unbind clears it. The watchdog receives this frame
-     * on every visibility change.
+     * ButterKnife.bind fills this in attach and unbind clears it. The watchdog knows this frame
+     * while adMonitored is true.
      */
     @BindView(R.id.nativeAdContainer)
     ViewGroup mAdFrame;
@@ -83,11 +85,29 @@
     private int pendingPosition = -1;
     private boolean wasFrozen = false;
     /**
-     * onPageSelected sets this flag and onPageDeselected clears it, but only when an ad exists at
-     * adPosition. onAppearedChanged and setFrozen check it to decide whether to send select calls
-     * to the ad.
+     * onPageSelected sets this flag, and onPageDeselected and detach clear it, whether or not an ad
+     * exists at adPosition.
      */
     private boolean pageSelected = false;
+    /**
+     * True after the page was reported as disappeared. A page without any visibility report yet
+     * does not count as hidden.
+     */
+    private boolean pageHidden = false;
+    /**
+     * The last value given to setFrozen. detach resets it to false.
+     */
+    private boolean adFrozen = false;
+    /**
+     * The ad that was told it is selected and has not been deselected since, or null. Keeping the
+     * object makes sure the deselect call reaches the same ad as the select call.
+     */
+    private ICustomEventNative selectedAd;
+    /**
+     * True while mAdFrame is registered with the watchdog and IntentsMonitor is suspended for this
+     * page.
+     */
+    private boolean adMonitored = false;
 
     /**
      * The constructor only stores dependencies, and no view work happens until attach. The report
@@ -132,6 +152,8 @@
 
         adPosition = getArgs().getInt(AD_POSITION_KEY);
         adapterPosition = getArgs().getInt(ADAPTER_POSITION_KEY);
+        // Visibility is only tracked while attached, so every binding starts as not hidden.
+        pageHidden = false;
 
         // Asks the placer to fill the holder found for this page's view with the ad for adPosition
         // at adapterPosition.
@@ -151,13 +173,19 @@
                 event.setAdPlacement("first");
             }
         }
+
+        // The page may have been selected or frozen before attach. The ad is bound and tagged by
+        // now, so that state can be applied to it.
+        updateAdSelection();
     }
 
     @Override
     public void detach() {
-        // Teardown mirrors attach. Reporting stops first, a recorded freeze is released, the
-        // positions reset to 0, and the base detach runs before the views are unbound.
+        // Teardown mirrors attach. Reporting stops first, then the ad is released while mAdFrame is
+        // still bound. After that a recorded freeze is released, the positions reset to 0, and the
+        // base detach runs before the views are unbound.
         reportProvider.detach();
+        releaseAd();
         if (wasFrozen) {
             uxStateController.unfreeze();
         }
@@ -186,52 +214,33 @@
             return;
         }
 
-        // Select calls go out only while pageSelected is true: appearing selects the ad and
-        // disappearing deselects it. If the page is not selected, or no ad exists, nothing is sent
-        // to the ad.
-        ICustomEventNative nativeAdView = adsPlacer.getCustomEventNative(adPosition);
-        if (nativeAdView != null) {
-            if (pageSelected && appeared) {
-                nativeAdView.onNativeAdSelected();
-            } else if (pageSelected) {
-                nativeAdView.onNativeAdDeselected();
-            }
-        }
-        // Each appearance registers mAdFrame with the watchdog and suspends IntentsMonitor, and
-        // each disappearance undoes both. The calls stay paired as long as appear and disappear
-        // alternate.
+        // The ad hears about the change first, then the monitoring follows. Both steps do nothing
+        // when the same visibility is reported twice.
+        pageHidden = !appeared;
+        updateAdSelection();
         if (appeared) {
-            watchdogManager.onAdAttached(mAdFrame);
-            IntentsMonitor.suspend();
+            startAdMonitoring();
         } else {
-            watchdogManager.onAdDetached(mAdFrame);
-            IntentsMonitor.resume();
+            stopAdMonitoring();
         }
     }
 
     @Override
     public void onPageDeselected() {
-        // pageSelected is cleared only when an ad exists at adPosition, and this happens before
-        // the base deselect runs.
-        ICustomEventNative nativeAdView = adsPlacer.getCustomEventNative(adPosition);
-        if (nativeAdView != null) {
-            pageSelected = false;
-            nativeAdView.onNativeAdDeselected();
-        }
+        // The ad is deselected before the base deselect runs.
+        pageSelected = false;
+        updateAdSelection();
         super.onPageDeselected();
     }
 
     @Override
     public void onPageSelected() {
-        // The base select runs first. Then, if an ad exists, pageSelected is set and the ad is
-        // selected.
+        // The base select runs first. The flag is set even without an ad, so an ad that arrives
+        // later is picked up by the next callback.
         super.onPageSelected();
 
-        ICustomEventNative nativeAdView = adsPlacer.getCustomEventNative(adPosition);
-        if (nativeAdView != null) {
-            pageSelected = true;
-            nativeAdView.onNativeAdSelected();
-        }
+        pageSelected = true;
+        updateAdSelection();
     }
 
     /**
@@ -251,6 +260,61 @@
     }
 
     /**
+     * The only place that sends select and deselect calls. It compares the ad that should be
+     * selected now, if any, with the one that was selected last, and stays silent when they match.
+     */
+    private void updateAdSelection() {
+        ICustomEventNative currentAd = shouldSelectAd() ? adsPlacer.getCustomEventNative(adPosition) : null;
+        if (currentAd == selectedAd) {
+            return;
+        }
+        // The field changes before the calls go out, so a callback made from inside them already
+        // sees the new state.
+        ICustomEventNative previousAd = selectedAd;
+        selectedAd = currentAd;
+        if (previousAd != null) {
+            previousAd.onNativeAdDeselected();
+        }
+        if (currentAd != null) {
+            currentAd.onNativeAdSelected();
+        }
+    }
+
+    private boolean shouldSelectAd() {
+        // adPosition is only meaningful while attached.
+        return isAttached() && pageSelected && !pageHidden && !adFrozen;
+    }
+
+    private void startAdMonitoring() {
+        if (adMonitored) {
+            return;
+        }
+        adMonitored = true;
+        watchdogManager.onAdAttached(mAdFrame);
+        IntentsMonitor.suspend();
+    }
+
+    private void stopAdMonitoring() {
+        if (!adMonitored) {
+            return;
+        }
+        adMonitored = false;
+        watchdogManager.onAdDetached(mAdFrame);
+        IntentsMonitor.resume();
+    }
+
+    /**
+     * Deselects the ad, ends its monitoring and forgets the page state, so nothing carries over to
+     * the next ad bound by this controller. It must run before mAdFrame is unbound.
+     */
+    private void releaseAd() {
+        pageSelected = false;
+        adFrozen = false;
+        updateAdSelection();
+        stopAdMonitoring();
+    }
+
+    /**
      * Layouts without the report icon get no menu. The popup is built once per attach and reused
      * on each icon click, and every menu item calls goToReport on the lazily created report
      * controller.
@@ -278,16 +342,9 @@
     @Override
     public void setFrozen(boolean frozen) {
         super.setFrozen(frozen);
-        ICustomEventNative nativeAdView = adsPlacer.getCustomEventNative(adPosition);
-        if (nativeAdView == null) {
-            return;
-        }
-        // Freezing deselects the ad and unfreezing selects it again, but only while the page is
-        // selected. With no ad at this position, only the base class sees the change.
-        if (frozen) {
-            nativeAdView.onNativeAdDeselected();
-        } else if (pageSelected) {
-            nativeAdView.onNativeAdSelected();
-        }
+        // Freezing deselects a selected ad. Unfreezing selects it again only if the page is still
+        // selected and not hidden.
+        adFrozen = frozen;
+        updateAdSelection();
     }
 }
